The waiting-room fragment carries two copies of the guarded status bar call, one for when the page is created and one for when its view is destroyed. Keep that error handling in a single place so the copies cannot drift apart, with behaviour and log text unchanged.

The fragment calls setCommonBgStatusBar on mFragmentCallback at two lifecycle points: with (false, 2) during creation and with (false, 0) in onDestroyView. Each call sits in its own try/catch, and both catch blocks log the same "setCommonBgStatusBar error" text under TAG. The second argument is the only real difference, so a change to the guard or the message currently has to be made twice.

I move the guarded call into one private method that takes the second argument as an Int and keeps false fixed, because both callers pass false. I could instead drop the inner guard in the creation path, since an outer catch already surrounds it. However, that outer catch only evaluates e.localizedMessage, so a failing status bar call would no longer be logged. Keeping the try/catch inside the shared method preserves the log line for both callers. The method is private because nothing outside this class needs it. WaitingRoomPhoneFragment calls super.onDestroyView(), and that route still resets the status bar.

Take a callback that throws an exception with the message "x" during creation. Today the inner catch logs "setCommonBgStatusBar error: x" and the exception never reaches the outer catch. With the shared method, the value 2 is passed in, the same text is logged, and the exception still stops there. In onDestroyView the value is 0 both before and after, and the call still follows super.onDestroyView(). If mFragmentCallback is null, the safe call does nothing in either version.

The parameter type rests on setCommonBgStatusBar accepting an Int as its second argument. The literals 2 and 0 suggest that it probably does, but the declaration should be checked. A test with a fake callback should pin down that creation sends (false, 2), that view destruction sends (false, 0), and that an exception thrown by the callback escapes from neither lifecycle method.

@@ -216,12 +216,8 @@
                 }
             })
 
-            try {
-                // 设置状态栏
-                mFragmentCallback?.setCommonBgStatusBar(false, 2)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "setCommonBgStatusBar error: ${e.message}")
-            }
+            // 设置状态栏
+            updateCommonBgStatusBar(2)
         } catch (e: Exception) {
             e.localizedMessage
         }
@@ -258,9 +254,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 设置状态栏
+        updateCommonBgStatusBar(0)
+    }
+
+    /**
+     * Passes the mode to the host's status bar; a failure is only logged.
+     */
+    private fun updateCommonBgStatusBar(mode: Int) {
         try {
-            // 设置状态栏
-            mFragmentCallback?.setCommonBgStatusBar(false, 0)
+            mFragmentCallback?.setCommonBgStatusBar(false, mode)
         } catch (e: Exception) {
             LogUtil.e(TAG, "setCommonBgStatusBar error: ${e.message}")
         }
